SortingExample gives no sign of what its sorts did. runMergeSort returns silently when its split yields a single element, so a run that merged nothing looks just like one that did. The byte list sorted in runQuickSortOnClassName is dropped without anyone seeing whether it came out ordered, and merge accepts out-of-order inputs without a word. Make these outcomes visible in the platform's standard logging: skipped merges and ordering problems should show at default settings, and sizes, timing and partition detail should appear only on request. Sorting results and existing calls must stay as they are.

The most misleading spot is the start of runMergeSort. It splits a fixed string on a lowercase "a", and the comment above already says the string has none, so the list has one element and the size check returns. From outside, that return is identical to a full run: the method yields nothing in either case. Somebody checking whether the merging works would have to set a breakpoint to learn that it never starts. That is a diagnostic gap, and I want the method to say it itself.

The quick sort side has a similar hole. The list is built inside the call to quickSort, as its argument, so once the call returns nothing holds a reference to it. The in-place sort does its work and the result vanishes. If the ordering were ever broken, no line in runQuickSortOnClassName could notice. To observe anything I first have to give the list a name, which changes neither its contents nor when it is built.

The third gap is in merge. Its documentation describes taking the smaller head each step, which only produces ordered output when both sides are already ordered. Yet runMergeSort passes it raw halves of the split list, with no sorting between the split and the merge. Today the size check hides this, but if the text or the separator changes so that several pieces appear, the inputs can be out of order. I do not want to change the algorithm here, since that would alter results; a warning that names the offending side is the right step for a diagnostics task.

For the mechanism I choose java.util.logging. It ships with the platform, so no dependency is needed, and its levels map neatly onto what I want. Printing to standard output would be shorter, but it could not be turned off or filtered. Returning status values from the public methods would be another route, but that changes what they promise to callers for the sake of information that only a person reading logs needs.

Levels deserve some care. A skipped merge sort goes out at INFO, because it means the method did not do its job and should be seen without configuration. An out-of-order list is a WARNING. Sizes, timing and confirmation of good order are FINE, and each partition is FINER, because a single sort can produce many of those. With the usual default configuration, then, runMergeSort emits one line per call and a healthy quick sort stays quiet.

The order check is a small scan that finds the first element smaller than its predecessor and gives -1 if there is none. Equal neighbours count as ordered, which matters because text bytes repeat. An empty or single-element list never enters the loop, so it is reported as ordered. I prefer this to comparing against a sorted copy: it needs no allocation, and it gives the exact index where the order breaks. Its limit is that it proves order only, not that every element survived.

Take the merge sort as it stands. The split gives size 1, and at present the method returns with nothing said. With the new lines it still returns at the same point, but first logs "Merge sort skipped: split on "a" gave 1 element, at least 2 are needed". If the list held four pieces, the check would not fire, mid would be 2, and a FINE line would report four elements split at index 2 before the merges begin.

Now take merge with left ["c","a"] and right ["b"]. Currently it goes straight to work and says nothing about the bad left side. With the check, the left side produces a warning that element 1 of 2 (a) is smaller than the one before it (c), while the right side yields only a FINE line saying it has one element in order. With left ["a","c"] from the documented example, neither side warns. In every case merge proceeds exactly as before, because the check only reads the lists.

Inside quickSort, the useful fact is how evenly the range divides. For a range 0..4 where partition returns 4, the message shows 4 before and 0 after, which is the lopsided shape that leads to deep recursion; a returned 2 would show 2 and 2. This belongs right after the partition call, where low, high and pivot are all at hand. The messages are passed as lambdas, so their text is not built when FINER is off, though each call still pays for a level check.

Timing needs an honest label. The measured span covers the whole quickSort call, and that includes helper calls made at the ends of the recursion as well as the sorting itself. I say so in the message and in a comment, so nobody mistakes the number for a benchmark. The order check and the input message sit outside the measured span.

The logger goes in the companion object, which is empty now, together with the two small reporting helpers, all private. That keeps the class free of instance fields, but the header comment's claim that calls share no state becomes too broad, since they now share a logger. I reword it to say that no sorting state is shared, and I list there what is logged at which level, so a reader knows which level to enable.

A test can attach a handler to the class's logger. I would pin that runMergeSort emits exactly one INFO record from this class, mentioning one element, and that runQuickSortOnClassName emits no warning from it. With FINE enabled, the second should also report an input line and a result line with the same count. I would assert on levels and counts and leave the elapsed value alone. Bytes outside ASCII become negative integers, but the check compares the same integers the list holds, so it should agree with the sort's own ordering.

@@ -3,12 +3,15 @@
  * DecoyRoutine, DecoyWorker and DecoyTask objects placed between the steps. runMergeSort splits a
  * list into two halves and passes them through merge. runQuickSortOnClassName builds a fresh
  * mutable list and gives it to quickSort, which recurses around the index that partition returns.
- * The class has no fields, so calls share no state.
+ * The class has no fields and its companion holds only a logger, so calls share no sorting state.
+ * A skipped merge sort is logged at INFO, a list found out of order at WARNING, sizes and timing
+ * at FINE, and every partition at FINER.
  */
 package renlatra.rizon.treasury
 
 import akash.base.slurry.DecoyTask
 import akash.base.slurry.DecoyWorker
+import java.util.logging.Logger
 import syronix.nft.v1beta1.DecoyRoutine
 
 class SortingExample {
@@ -18,9 +21,14 @@
         val list = "AQUARIUS_BOOGIE_INFLUENZA_STAMINATE".split("a").toMutableList()
         val size = list.size
         if (size <= 1) {
+            // Without this message a skipped run looks the same as a completed one.
+            logger.info {
+                "Merge sort skipped: split on \"a\" gave $size element, at least 2 are needed"
+            }
             return
         }
         val mid = size / 2
+        logger.fine { "Merge sort of $size elements, split at index $mid" }
         // Both halves are subList views of list, which is never changed, so they stay valid.
         val forward = merge(list.subList(0, mid), list.subList(mid, size))
         val backward = merge(list.subList(mid, size), list.subList(0, mid))
@@ -59,6 +67,10 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result: MutableList<String> = ArrayList()
+        // Taking the smaller head only gives ordered output when both sides are ordered already,
+        // so a side that is not gets a warning; the merge itself goes on either way.
+        reportOrder("Merge left input", left)
+        reportOrder("Merge right input", right)
         val routine = DecoyRoutine()
         routine.runSortAndChecks()
         routine.release()
@@ -114,7 +126,18 @@
         // canonicalName can be null, as for local or anonymous classes, hence the fallback.
         val nickname = javaClass.canonicalName ?: "BARRY_SIMONS_SMATTER_NICKNAME"
         val bytes = nickname.toByteArray(Charsets.UTF_8)
-        quickSort(bytes.map { it.toInt() }.toMutableList())
+        val values = bytes.map { it.toInt() }.toMutableList()
+        logger.fine {
+            "Quick sort input from $nickname: ${values.size} bytes, " +
+                "first out of order at index ${firstDisorder(values)} (-1 if none)"
+        }
+        val started = System.nanoTime()
+        quickSort(values)
+        // Covers the helper calls that quickSort makes for ranges of size 0 or 1 as well.
+        val elapsed = System.nanoTime() - started
+        logger.fine { "Quick sort finished in $elapsed ns, helper calls included" }
+        // The list is dropped when this method returns, so its order has to be checked here.
+        reportOrder("Quick sort result", values)
         DecoyRoutine().release()
         DecoyWorker().begin()
         val task = DecoyTask()
@@ -131,6 +154,11 @@
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pivot = partition(list, low, high)
+            // Sizes far apart mean deep recursion, as when the range is already in order.
+            logger.finer {
+                "Partitioned $low..$high around index $pivot: " +
+                    "${pivot - low} before, ${high - pivot} after"
+            }
             quickSort(list, low, pivot - 1)
             quickSort(list, pivot + 1, high)
         } else {
@@ -183,5 +211,36 @@
         worker1.finish()
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(SortingExample::class.java.name)
+
+        /**
+         * Index of the first element that is smaller than the one before it, or -1 when the list
+         * is in ascending order: ["a","c","b"] gives 2. Equal neighbours count as ordered.
+         */
+        private fun <T : Comparable<T>> firstDisorder(list: List<T>): Int {
+            for (k in 1 until list.size) {
+                if (list[k] < list[k - 1]) {
+                    return k
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Logs at FINE that the list is in ascending order, or at WARNING where the order first
+         * breaks. Only reads the list.
+         */
+        private fun <T : Comparable<T>> reportOrder(label: String, list: List<T>) {
+            val index = firstDisorder(list)
+            if (index < 0) {
+                logger.fine { "$label: size ${list.size}, in ascending order" }
+            } else {
+                logger.warning {
+                    "$label: element $index of ${list.size} (${list[index]}) is smaller than " +
+                        "the one before it (${list[index - 1]})"
+                }
+            }
+        }
+    }
 }
